The splash can be asked to close more than once. The ad release callback, the ad close callback and the skip label each post their own CloseSplashAdEvent. An ad that reports release and then close sends two events. A user who taps skip while the ad is finishing, or taps it twice, sends more. Whoever dismisses the splash then runs its dismissal again, which can mean a double fragment removal or the next screen opening twice. The splash should announce its end exactly once, whichever exit path comes first, and later exits should stay quiet.

Right now the fragment has three independent exits, and each one posts a fresh CloseSplashAdEvent on the default EventBus. The first is `onAdRelease`, which also reveals `tvJump`. The second is `onAdClose`. The third is `onClickJump`, which ButterKnife wires to the skip label. None of them knows whether another exit has already fired. Nothing in the fragment stops them from overlapping, and they plausibly do.

An ad SDK that separates "release" from "close" will probably report both for the same ad. The skip label becomes visible as soon as the ad is requested. So it stays tappable for the whole time the ad is on screen, including after a release event has already gone out.

Take two concrete sequences. If the SDK calls `onAdRelease` and then `onAdClose`, the present code posts two CloseSplashAdEvents. If the user taps skip and the ad's close callback follows a moment later, that is again two events. A quick double tap on skip gives two as well.

The splash activity creates this fragment through `newInstance` and is probably the subscriber to this event. A second event would make it remove an already removed fragment, or start whatever follows the splash a second time. Those are exactly the symptoms a splash screen should never show.

The cause lies in this class. It promises "the splash has ended" but has no memory of having said so. I want the fragment to own that promise. A `closeEventPosted` field starts false. A small private `postCloseSplashEvent` method posts the event only while the flag is false and sets the flag in the same step. All three exits then call that method instead of posting directly.

The reveal of `tvJump` in `onAdRelease` stays where it is. The method is private and its name is new, so nothing outside the class changes. The `SplashFragment_ViewBinding` class still calls `onClickJump()` exactly as before, and `newInstance` is untouched.

I considered two alternatives. One is to let the subscriber ignore duplicates. That pushes a detail of this fragment's callbacks onto every listener, and the fragment is the only place that knows the three paths are really one. The other is to drop the post from `onAdRelease` and rely on `onAdClose`. That would change when the splash ends for SDKs that release without closing, and the existing comment deliberately closes right away on release.

A plain boolean is enough here. The callbacks already call `tvJump.setVisibility`, so they are probably delivered on the main thread. The click handler certainly runs there. An atomic type would add nothing but noise.

Some edge cases need checking. The flag lives as long as the fragment instance. That matches the cached `rootView`: later `onCreateView` calls reuse the view and never request a second ad, so a fresh close should never be needed for the same instance. A new splash goes through `newInstance` and starts with the flag false.

If `showSplashAd` throws, none of the callbacks run and only skip can end the splash. Skip still posts on its first tap, so that path keeps working.

The class header says each exit path posts the event. That will no longer be true, so it has to say the first exit posts and later ones do nothing. The inline comments on release, close and skip need the same correction.

With the change in place, release followed by close yields one event, posted from release, and the close callback becomes a no-op. Skip followed by close yields one event, posted from skip. A double tap on skip yields one.

A Robolectric test should pin this down. It registers a counting subscriber on the default EventBus and drives the fragment through these sequences. It triggers release and close through the callback, and it invokes `onClickJump` before and after each of them. In every case the subscriber should see a count of exactly one. A fresh instance from `newInstance` should still post on its first exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in the ad container and hides the splash once the ad is released or closed, or
- * the user taps the skip label. Each exit path posts a CloseSplashAdEvent on the default EventBus
- * and leaves the dismissal to whoever subscribes. The view is inflated, bound and given its ad
+ * the user taps the skip label. Whichever exit path comes first posts a CloseSplashAdEvent on the
+ * default EventBus, later exits post nothing, and the dismissal is left to whoever subscribes. The
+ * view is inflated, bound and given its ad
  * request only once, and is then cached for later onCreateView calls.
  */
 package com.ralviza.resource.fragment;
@@ -41,6 +42,25 @@
     TextView tvJump;
 
     /**
+     * Set once a CloseSplashAdEvent has been posted. The ad may report both release and close, and
+     * the user may tap skip while either is pending, so without this the subscriber would be asked
+     * to dismiss the splash more than once.
+     */
+    private boolean closeEventPosted;
+
+    /**
+     * Posts a CloseSplashAdEvent on the default EventBus the first time it is called and does
+     * nothing afterwards. Every exit path of the splash goes through here.
+     */
+    private void postCloseSplashEvent() {
+        if (closeEventPosted) {
+            return;
+        }
+        closeEventPosted = true;
+        EventBus.getDefault().post(new CloseSplashAdEvent());
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it hands layoutAd to the ad call and the callbacks
      * touch tvJump. An exception thrown while starting the ad is logged and swallowed, and the
      * skip label keeps its layout visibility.
@@ -74,15 +94,16 @@
                 @Override
                 public void onAdRelease() {
                     tvJump.setVisibility(View.VISIBLE);
-                    // On release, the label is revealed and the splash is closed right away.
-                    EventBus.getDefault().post(new CloseSplashAdEvent());
+                    // On release, the label is revealed and the splash is closed right away,
+                    // unless another exit has already closed it.
+                    postCloseSplashEvent();
                 }
 
                 @Override
                 public void onAdClose() {
-                    // Closing the ad posts the same event as tapping skip, so both paths end the
-                    // splash the same way.
-                    EventBus.getDefault().post(new CloseSplashAdEvent());
+                    // Closing the ad goes through the same once-only post as tapping skip, so both
+                    // paths end the splash the same way and never twice.
+                    postCloseSplashEvent();
                 }
             });
         }
@@ -101,8 +122,9 @@
 
     @OnClick({R.id.tv_jump})
     public void onClickJump() {
-        // Only posts the event; the fragment does not remove itself.
-        EventBus.getDefault().post(new CloseSplashAdEvent());
+        // Only posts the event, and only if no other exit has; the fragment does not remove
+        // itself.
+        postCloseSplashEvent();
     }
 
     @Override
